The reader screen does not keep the selected tab when its view is built again. If the user was on the third tab and the fragment's view is destroyed and recreated, the screen comes back on the first page, and the search button then opens search as if the first page were selected. A recreated fragment starts from the first page too. The header tabs are also only restyled on a change of index, so a fresh view starting on page 0 never gets its selection styling. The screen should come back on the tab the user left, with header, pager and search agreeing.

The index of the selected page lives in lastPosition, and switchFragment is the one place that changes it, restyles the three tabs and moves the pager. Its guard, lastPosition != position, does two jobs. It skips needless restyling, and it breaks the loop in which setCurrentItem fires onPageSelected, which calls back into switchFragment with the same index.

The trouble is in onCreateView. It ends with switchFragment(0). On a first creation lastPosition is 0, so the guard makes the call return at once and the freshly inflated tabs are never styled here. When the view is rebuilt on the same instance after the user picked another tab, the call does act, but it moves everything back to page 0. The field still held the user's choice, and the call throws it away. The comment above the call even says that this is the only case in which it acts.

Take lastPosition 2 when the view is rebuilt. Today switchFragment(0) sets lastPosition to 0, gives the green left drawable to tv_post and moves the new pager to page 0. The iv_search branch then computes Pager as 0, because lastPosition is no longer 2, so search opens for the wrong section. After the fix the rebuilt view keeps position 2. tv_wiki gets reader_title_green_bg_right and white text, the pager is moved to page 2, and search sends Pager 1 as it did before the rebuild.

A second case is a new fragment instance built from saved state. The field starts at 0 again and nothing in this class keeps the index. So I add onSaveInstanceState to store lastPosition under a private key. onCreateView then prefers that value when savedInstanceState is not null and otherwise falls back to the field as it stands. The key is only read back by this class, so no stored format that anything else depends on changes.

For the styling I need a way past the guard when the views are new, because a fresh inflation carries none of the old selection even when the index matches. One option is to pull the styling loop out into its own method and call it from both places. The smaller option is to move the body into a private showPosition(position, force) whose condition becomes force || lastPosition != position. The existing body keeps its indentation and content, and switchFragment becomes a call with force false. switchFragment keeps its public signature and exact behaviour, including the plain setCurrentItem(position). I prefer the second option. onCreateView calls it with force true.

With force set, setCurrentItem may still fire onPageSelected when the restored index is not 0. That lands in switchFragment with the index just recorded, so the guard still holds and no loop starts. If the index is 0 on a new pager, setCurrentItem(0) probably fires nothing, and the only effect is the explicit styling, which is what I want.

The restored value has to be checked. The bundle entry could be missing or out of range. getInt with the current field as default covers a missing entry. Anything below 0 or at or above textviews.length falls back to 0, so the textviews array and the pager are never indexed past their three entries. For example, a stored 5 gives page 0, tv_post styled, and lastPosition 0.

A few comments become false and need mending. The javadoc on lastPosition says only that it starts at 0, but now it also survives a rebuild and is saved with the state. getPosition says the value was last set by switchFragment, and that no longer covers the restore in onCreateView. The comment above the old switchFragment(0) call describes behaviour that no longer exists, so its replacement explains the restore and why the styling is forced.

Callers stay as they are. BottomActivity only constructs the fragment, reads allpostFragment and calls setNightMode. None of that touches lastPosition, and the child fragments are still created and added in the same order. getPosition still returns an index from 0 to 2.

A test should pin down a few things. Rebuilding the view after switchFragment(2) leaves getPosition at 2 and the pager on item 2. A saved bundle holding 1 produces a fresh instance on page 1 with tv_zhuti white on green. An out-of-range stored value lands on page 0. A fresh fragment with no state shows tv_post with the left green drawable and white text, while the other two tabs have green text on a transparent background.

@@ -47,8 +47,11 @@
     TextView tv_post, tv_zhuti, tv_wiki;
     /**
      * Index of the selected tab and page, from 0 to 2. It starts at 0, which is the first page.
+     * It survives a rebuild of the view and is kept in the saved instance state.
      */
     int lastPosition;
+    /** Key under which lastPosition is kept in the saved instance state. */
+    private static final String KEY_LAST_POSITION = "read_last_position";
     RelativeLayout rl_top;
     /**
      * Tabs are stored in page order, so textviews[i] is the tab for pager page i. switchFragment
@@ -61,6 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the fragment is recreated, so the header, the pager and
+        // the search button come back on the page the user left.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -105,9 +116,18 @@
         // A limit of 3 covers both other pages, so all three child fragments stay alive while
         // swiping and keep what they have loaded.
         viewpager.setOffscreenPageLimit(3);
-        // lastPosition starts at 0, so on first creation this call returns without restyling. It
-        // only acts when the view is rebuilt while another tab was selected.
-        switchFragment(0);
+        // A recreated fragment takes the index from its saved state. A view rebuilt on the same
+        // instance keeps lastPosition as it was. Anything outside the three pages falls back to 0.
+        int position = lastPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LAST_POSITION, position);
+        }
+        if (position < 0 || position >= textviews.length) {
+            position = 0;
+        }
+        // The new views carry none of the earlier selection, so the tabs are styled and the
+        // pager moved even when the index is unchanged.
+        showPosition(position, true);
 
         return view;
     }
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Returns the selected tab index, from 0 to 2, as last set by switchFragment.
+     * Returns the selected tab index, from 0 to 2, as last set by switchFragment or restored when
+     * the view was created.
      */
     public int getPosition() {
         return lastPosition;
@@ -199,7 +220,16 @@
      * setCurrentItem fires onPageSelected, which calls back in here with the same index.
      */
     public void switchFragment(int position) {
-        if (lastPosition != position) {
+        showPosition(position, false);
+    }
+
+    /**
+     * Records position in lastPosition, restyles the tabs and moves the pager. Unless force is
+     * set, it does nothing when position is already lastPosition. force is for freshly inflated
+     * views, which carry none of the earlier selection even when the index is unchanged.
+     */
+    private void showPosition(int position, boolean force) {
+        if (force || lastPosition != position) {
             lastPosition = position;
 
             Resources resources = getResources();
